Binding a move-to-folder row sets the button's background and text colors in two rounds. The default colors are always applied first, and then the delete-folder row overwrites them with red. The delete check is also nested inside a separate null check. This is hard to follow when changing colors. Each row should get exactly one color scheme, with the result on screen unchanged.

Today `onBindViewHolder` writes the default scheme on every bind: `a90_white` for focus and press, `a40_white` for normal, and the selector state list for text. It then sets the row text. After that it checks `folderName != null`, fetches the `delete_folder` string, and if `folderId == null` and the name matches, it writes the three background setters again with the red values, sets the text to white and calls `refreshBackground()`. So the delete row is painted twice, and the same three setter calls appear twice with different arguments. The comment on the defaults exists only to explain why the first round must stay. The nesting also spreads the delete decision over two `if` levels.

I want to decide first whether the row is the delete entry, then apply one scheme in an if/else. The three background setters move into a small private helper. Both branches call it, so the setter sequence is written once. I keep the `setTextColor` calls in the branches as they are and do not fold them into the helper. The delete row uses the `int` overload with white, and the normal row uses the `ColorStateList` overload. Funnelling both through one signature would mean converting one into the other, which could change how the text reacts to focus. I also keep `refreshBackground()` only on the delete branch, because the normal path does not call it today and I do not want to change when the button redraws.

The delete test becomes one expression: `folderId == null && folderName != null && folderName.equals(...)`. Short-circuiting keeps the old null safety. A null name never reaches `equals`. As a small side effect, `getString(R.string.delete_folder)` is no longer fetched for rows with an id, and those rows could never match anyway. A folder that has an id but is named like the delete string still gets the default scheme, as before. A reused holder still gets its colors reset on every bind, because the else branch always runs for non-delete rows. I rewrite the comment about reuse so that it describes this, instead of describing the old overwrite order.

Two examples. A FolderInfo with id 5 and name "Games" currently gets the defaults and skips the red block. With the new code it fails `deleteEntry`, takes the else branch, gets a90/a40/a90 and the selector, and still shows the `move_to_folder_format` text. A FolderInfo with a null id and the `delete_folder` name currently gets the defaults first and then 0xE6F7262C / 0x66F7262C / 0xE6F7262C, white text and a refresh. With the new code it gets the same red values, white text and refresh directly. The final state is the same. Only the intermediate writes disappear, and they are probably not visible, since the button redraws on `refreshBackground()`.

A test should bind a holder to the delete entry and then rebind it to a normal folder. It should check that the normal, focus and press colors are back to the `a40_white`/`a90_white` values and that the text uses the selector. It should also check that a null-named row with a null id binds without error and keeps the defaults.

@@ -70,13 +70,6 @@
                 }
             }
         });
-        //        设置颜色
-        editButton.setFocusBackgroundColor(context.getResources().getColor(R.color.a90_white));
-        // Default colors are set on every bind. A reused holder that last showed the red delete
-        // row would otherwise keep the red colors on a normal folder row.
-        editButton.setNormalBackgroundColor(context.getResources().getColor(R.color.a40_white));
-        editButton.setPressBackgroundColor(context.getResources().getColor(R.color.a90_white));
-        editButton.setTextColor(context.getResources().getColorStateList(R.color.selector_app_menu_item_text_color));
         FolderInfo folderInfo = adapter.getList().get(getSeizePosition().getSourcePosition());
         String folderName = folderInfo.getFolderName();
         Integer folderId = folderInfo.getFolderId();
@@ -87,22 +80,36 @@
         } else {
             editButton.setText(folderName);
         }
-        // A null name skips the delete check, so equals is never called on null.
-        if (folderName != null) {
-            String deleteFolder = context.getString(R.string.delete_folder);
-            // The delete entry needs both conditions. A real folder that happens to be named like
-            // the delete string still has an id and keeps the default colors.
-            if (folderId == null && folderName.equals(deleteFolder)) {
-                //删除文件夹位置的背景
-                editButton.setFocusBackgroundColor(0xE6F7262C);
-                editButton.setNormalBackgroundColor(0x66F7262C);
-                editButton.setPressBackgroundColor(0xE6F7262C);
-                // Text becomes a single white color, replacing the selector state list set above.
-                editButton.setTextColor(context.getResources().getColor(R.color.white));
-                editButton.refreshBackground();
-            }
+        // The delete entry needs a null id and the delete_folder name. A real folder that happens
+        // to be named like the delete string still has an id and keeps the default colors. A null
+        // name is never the delete entry, so equals is never called on null.
+        boolean deleteEntry = folderId == null && folderName != null
+                && folderName.equals(context.getString(R.string.delete_folder));
+        //        设置颜色
+        // Exactly one color set is applied on every bind, so a reused holder that last showed the
+        // red delete row gets the default colors back on a normal folder row.
+        if (deleteEntry) {
+            //删除文件夹位置的背景
+            setBackgroundColors(0xE6F7262C, 0x66F7262C, 0xE6F7262C);
+            // Text is a single white color instead of the selector state list.
+            editButton.setTextColor(context.getResources().getColor(R.color.white));
+            editButton.refreshBackground();
+        } else {
+            setBackgroundColors(context.getResources().getColor(R.color.a90_white),
+                    context.getResources().getColor(R.color.a40_white),
+                    context.getResources().getColor(R.color.a90_white));
+            editButton.setTextColor(context.getResources().getColorStateList(R.color.selector_app_menu_item_text_color));
         }
 
+    }
+
+    /**
+     * 设置按钮的获焦、普通、按下背景色
+     */
+    private void setBackgroundColors(int focusColor, int normalColor, int pressColor) {
+        editButton.setFocusBackgroundColor(focusColor);
+        editButton.setNormalBackgroundColor(normalColor);
+        editButton.setPressBackgroundColor(pressColor);
     }
 
     @Override
